Quick repeated taps on the welcome screen open the same screen more than once. A double tap on Achievements, Statistics, About or Resume starts the activity twice, so pressing back shows a second copy instead of the menu. A double tap on New Game can stack two game type dialogs. A double tap on a dialog option can start two games. Each tap should lead to at most one screen or dialog. The menu should work normally again once the user comes back to it.

Every menu button on this screen routes through `onClick`, which passes the press to `mWelcomeBehaviour`. The behaviour probably calls back into one of the fragment's `display...` methods. Apart from `displayGameTypeDialog`, each of those builds an `Intent` and calls `startActivity` on it right away. Nothing records that a launch is already under way.

Android delivers clicks as separate events. `startActivity` only queues the new activity, so this fragment stays interactive until it is paused. A second tap that lands in that gap goes through the whole chain again.

Take two taps on Achievements about a hundred milliseconds apart. Today `onClick` sees `R.id.welcome_button_achievements` twice and calls `handleAchievementsSelected` twice. That ends in two `startActivity(new Intent(getContext(), AchievementsActivity.class))` calls. Two AchievementsActivity instances end up on the back stack, and the first press of back reveals the second one rather than the menu.

Resume behaves the same way. Two taps produce two game activities resumed from the same saved game. That is worse than a duplicate info screen, because both copies may save over each other.

New Game goes through a dialog, so the failure looks different. The behaviour probably answers `handleNewGameSelected` by calling `displayGameTypeDialog` with a dialog instance. That method calls `show(fm, "dialog_fragment_game_type_choice")` unconditionally, so a double tap shows two choice dialogs on top of each other. Inside the dialog, the listener callbacks `onClassicTypeSelected` and `onSeasonalTypeSelected` forward straight to the behaviour. A double tap on an option can therefore reach `displayNewGame` or `displaySeasonal` twice as well.

The fix needs two pieces, because the two kinds of target fail in different ways.

For activities, I want a `mLaunchPending` flag. It is set the moment an activity is actually started and cleared in `onResume`, which runs whenever the user comes back to this screen. All six `startActivity` calls in the display methods go through one private `launchActivity(Intent)` helper. The helper returns without doing anything if the flag is already set; otherwise it sets the flag and starts the activity.

`onClick` also returns early while the flag is set. That stops the behaviour from even being asked a second time, which avoids needless work in the behaviour for a press that will be dropped anyway.

I put the gate in the helper and not only in `onClick` because the dialog callbacks never pass through `onClick`. The helper covers both routes: the button presses and the classic or seasonal choice coming back from the dialog.

I considered disabling all the buttons and re-enabling them in `onResume`. That collides with the Resume button, whose enabled state and colour are owned by `enableResumeButton` and `disableResumeButton` and mirrored in `mSavedGamePresent`. Re-enabling it blindly would undo what `handlePreviousGame` decides. The flag leaves the buttons' look alone and keeps that logic untouched.

Clearing the flag in `onResume` before `mWelcomeBehaviour.handlePreviousGame()` means that, by the time the behaviour refreshes the Resume button, presses are accepted again. The very first resume after creation also clears it, which is harmless because a boolean field starts false.

The flag must not cover the dialog itself. If opening the dialog set it, cancelling the dialog with back or an outside tap would leave the flag set with no resume to clear it. The listener most likely reports only the two choices, not a cancel, so every button would stay dead.

Instead, `displayGameTypeDialog` asks the fragment manager whether a fragment with the dialog's tag is already present, and returns if one is. That check reflects the real state: once the dialog is dismissed, the tag is gone and New Game works again.

One subtlety is that `show` only schedules a transaction. Two taps processed before the commit runs would both find nothing under the tag. So I call `fm.executePendingTransactions()` right after `show`, which makes the dialog visible to the lookup before the next click event is handled.

The tag string is now needed in two places, the lookup and `show`. I move it into a private static final constant, `GAME_TYPE_DIALOG_TAG`, so the two cannot drift apart. Its value stays "dialog_fragment_game_type_choice", so any code that finds the dialog by that tag keeps working.

Edge cases I checked:
- A tap after returning from a launched activity works, because `onResume` has cleared the flag.
- Button presses while the database is still loading are unaffected, since the menu layout only becomes visible through `showButtons`.
- The disabled Resume button still cannot be pressed at all.
- If `startActivity` throws, the flag stays set. That case already fails loudly today, so I leave its handling alone rather than widen the scope.
- The intents themselves do not change. Their extras, the choice of activity class from the colour theme, and `SAVED_GAME_PRESENT` all stay as they are.

Under the new lines, the Achievements example goes like this. The first tap reaches `launchActivity`, sets `mLaunchPending` to true and starts one AchievementsActivity. The second tap enters `onClick`, sees the flag and returns. Back then lands on the menu, and `onResume` sets the flag to false again.

A double tap on New Game shows one dialog. The second `displayGameTypeDialog` call finds the tagged fragment and returns. Double-tapping "classic" inside that dialog starts one GameActivity, because the second `displayNewGame` reaches `launchActivity` with the flag already true.

A test should pin down four things:
- Two consecutive `onClick` calls on the same button start only one activity.
- A second `displayGameTypeDialog` while the first dialog is showing adds no second fragment.
- After the dialog is dismissed, New Game opens it again.
- After `onResume`, a further click starts an activity normally.

@@ -55,6 +55,15 @@
      * is passed to a new classic game as SAVED_GAME_PRESENT.
      */
     private boolean mSavedGamePresent;
+    /**
+     * Set once a menu choice has started another activity and cleared in onResume. While it is
+     * set, further presses are ignored so a quick second tap cannot start the same screen again.
+     */
+    private boolean mLaunchPending;
+    /**
+     * Tag the game type choice dialog is shown under, also used to tell whether it is showing.
+     */
+    private static final String GAME_TYPE_DIALOG_TAG = "dialog_fragment_game_type_choice";
 
     // Behaviours
     private WelcomeBehaviour mWelcomeBehaviour;
@@ -108,6 +117,10 @@
         // saved or finished since this screen was last shown.
         super.onResume();
 
+        // The user is back on this screen, so any activity started from it has been shown and
+        // the menu may accept presses again.
+        mLaunchPending = false;
+
         // Have the behaviour ascertain if saved game present
         mWelcomeBehaviour.handlePreviousGame();
     }
@@ -173,6 +186,13 @@
     @Override
     public void onClick(View buttonPressed)
     {
+        // A press arriving before the screen started by an earlier press has opened is dropped,
+        // so a double tap cannot stack two copies of the same activity on top of this one.
+        if (mLaunchPending)
+        {
+            return;
+        }
+
         switch (buttonPressed.getId())
         {
             case (R.id.welcome_button_resume):
@@ -257,8 +277,8 @@
             resumedGameIntent.putExtra(SEASONAL_GAME_RESUMED_FROM_MAIN, true);
         }
 
-        // Begin the appropriate activity
-        startActivity(resumedGameIntent);
+        // Begin the appropriate activity, unless an earlier press has already started one
+        launchActivity(resumedGameIntent);
     }
 
     /**
@@ -273,7 +293,7 @@
         newGameIntent.putExtra(GAME_TYPE_INTENT, NEW_GAME);
         newGameIntent.putExtra(SAVED_GAME_PRESENT, mSavedGamePresent);
 
-        startActivity(newGameIntent);
+        launchActivity(newGameIntent);
     }
 
     /**
@@ -282,7 +302,7 @@
     @Override
     public void displaySeasonal()
     {
-        startActivity(new Intent(getContext(), SeasonalActivity.class));
+        launchActivity(new Intent(getContext(), SeasonalActivity.class));
     }
 
     /**
@@ -291,7 +311,7 @@
     @Override
     public void displayAchievements()
     {
-        startActivity(new Intent(getContext(), AchievementsActivity.class));
+        launchActivity(new Intent(getContext(), AchievementsActivity.class));
     }
 
     /**
@@ -300,7 +320,7 @@
     @Override
     public void displayStatistics()
     {
-        startActivity(new Intent(getContext(), StatisticsActivity.class));
+        launchActivity(new Intent(getContext(), StatisticsActivity.class));
     }
 
     /**
@@ -309,7 +329,7 @@
     @Override
     public void displayAbout()
     {
-        startActivity(new Intent(getContext(), AboutActivity.class));
+        launchActivity(new Intent(getContext(), AboutActivity.class));
     }
 
     /**
@@ -376,10 +396,39 @@
     {
         // Obtain fragment manager and apply dialog.
         FragmentManager fm = getActivity().getFragmentManager();
+
+        // If the choice dialog is already on screen (for example after a quick second tap on New
+        // Game), leave it as it is rather than stacking a second copy on top of it.
+        if (fm.findFragmentByTag(GAME_TYPE_DIALOG_TAG) != null)
+        {
+            return;
+        }
+
         // The listener is set before showing so the classic or seasonal choice comes back to
         // onClassicTypeSelected or onSeasonalTypeSelected.
         gameTypeChoiceDialog.setListener(this);
-        gameTypeChoiceDialog.show(fm, "dialog_fragment_game_type_choice");
+        gameTypeChoiceDialog.show(fm, GAME_TYPE_DIALOG_TAG);
+        // show only schedules the transaction; running it now means the check above already
+        // finds this dialog if another tap arrives straight after.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Starts the given activity unless a menu choice has already started one that has not yet
+     * been left. The pending state is cleared when this screen resumes.
+     *
+     * @param intent The intent describing the activity to start.
+     */
+    private void launchActivity(Intent intent)
+    {
+        // Also reached from the game type dialog, whose choices do not pass through onClick.
+        if (mLaunchPending)
+        {
+            return;
+        }
+
+        mLaunchPending = true;
+        startActivity(intent);
     }
 
     @Override
